The section list shows each section only as a line of text: the manifest label of its activity, or the raw entry when no such activity is declared. The manifest also gives every declared activity an icon, whether its own or the application's, but the list ignores it. That makes a long list of sections hard to scan. Each row should show the section's manifest icon in front of its label, at one uniform size so the rows line up. Entries with no declared activity keep their raw name and show no icon. A recycled row must never keep the icon of a section it showed earlier.

Today onBindViewHolder builds a ComponentName from the package name and the section entry, asks PackageManager.getActivityInfo for it, and keeps only loadLabel from the result. The text goes into android.R.id.text1 of the platform's simple_list_item_1 layout. If the lookup throws NameNotFoundException, the raw entry stays as the title. The ActivityInfo is already in hand, and the icon it carries is thrown away. The header comment says each row shows its entry's manifest label, and that is exactly and only what happens.

The natural place for an icon in this layout is a compound drawable on the existing TextView. I can set that on the same view that holds the label, with no custom row layout and no new resource. simple_list_item_1 stays the row layout. I prefer that to inflating a custom layout with an ImageView, because this file has no layout of its own for rows and the platform layout already gives the right height and padding.

For the icon itself I use ActivityInfo.loadIcon. It falls back to the application's icon when the activity declares none, so every declared section gets an icon and the declared rows line up in one column. The other choice is to show only icons that activities declare themselves, by checking info.icon. That would mix rows with and without icons among declared sections and shift their labels. Only undeclared entries end up without an icon, and those are already the odd case, because they show a raw class-name fragment.

Manifest icons come in all sizes, so setCompoundDrawablesWithIntrinsicBounds would give uneven rows. Instead I set explicit bounds from android.R.dimen.app_icon_size and call setCompoundDrawables. I read that dimension once, in the SectionAdapter constructor, because it cannot change while the adapter lives. The gap between icon and text is set to the TextView's own left padding. That reuses the layout's spacing instead of making up a number.

Recycling is the edge case that matters. A holder that last showed a declared section carries that section's icon. If it is then bound to an undeclared entry, the lookup fails and icon stays null. So I call setCompoundDrawables every time, null included, which clears the drawable left over from the earlier bind. The try block gets a comment update that says undeclared entries also show no icon.

I now also need the TextView on every bind, and the anonymous empty ViewHolder no longer fits. I introduce a small static holder class that finds android.R.id.text1 once and sets the drawable padding there. SectionAdapter becomes an adapter of that holder type, and onCreateViewHolder and onBindViewHolder change their parameter and return types to match. SectionAdapter is a final inner class that only onCreate constructs, so nothing outside depends on its generic parameter. DashboardActivity only extends the activity and calls super.onCreate, and that path is unchanged: setUpActivity, the recycler lookup, the one-column ColumnGridLayoutManager and setAdapter all stay as they are. The click listener, its captured final position and IndexConfig.startSection also stay exactly as they are. The comment about the anonymous subclass goes away with the subclass. The header comment changes to say that rows show label and icon.

Two examples. Suppose an entry names an activity that is declared with a label and no icon of its own. Today the row reads that label as plain text. Afterwards it reads the same label, with the application icon in front, scaled to app_icon_size on each side. Now suppose an entry has no declared activity. Today the row shows the raw entry. Afterwards it still shows the raw entry, with no drawable, even if that holder showed an icon the last time it was bound. In both cases a tap still calls startSection with sections[position], as before.

Two imports are needed: ActivityInfo, to hold the lookup result in a local, and Drawable, for the icon variable. loadIcon, setBounds, setCompoundDrawables, setCompoundDrawablePadding, getPaddingLeft and getDimensionPixelSize are all standard framework calls on types the file already uses. The label lookup still happens once per bind, as it does now. The icon load joins it in the same try, so there is no second getActivityInfo call.

A test should bind a declared entry and check that the TextView's left compound drawable is not null and has bounds of app_icon_size in both directions. It should then bind an undeclared entry to the same holder and check that the raw entry is the text and that every compound drawable is null. A third check should confirm that a click after either bind still reaches startSection with the bound entry.

@@ -1,12 +1,14 @@
 /*
  * onCreate runs setUpActivity first, because that puts in the layout holding R.id.recycler. It
  * then fills a single-column grid with one row per activity_000_classes entry. Each row shows its
- * entry's manifest label, and a tap opens that section through IndexConfig.
+ * entry's manifest icon and label, and a tap opens that section through IndexConfig.
  */
 package com.mivorio.dev680484.app992249;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +32,14 @@
         recyclerView.setAdapter(new SectionAdapter(getActivityClasses()));
     }
 
-    final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
         private final String[] sections;
+        // Icons are drawn at the platform's app icon size, so every row lines up.
+        private final int iconSize;
 
         SectionAdapter(String[] sections) {
             this.sections = sections;
+            this.iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         }
 
         @Override
@@ -43,27 +48,33 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The platform's one-line item layout, whose text view is android.R.id.text1.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract and no
-            // extra fields are needed.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new SectionHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // A section's title is its activity's label in the manifest.
+        public void onBindViewHolder(SectionHolder holder, final int position) {
+            // A section's title and icon are its activity's label and icon in the manifest.
             CharSequence title = sections[position];
+            Drawable icon = null;
             PackageManager packageManager = getPackageManager();
             // If no activity of that class name is declared, the row keeps the raw entry as its
-            // title.
+            // title and shows no icon.
             try {
-                title = packageManager.getActivityInfo(new ComponentName(getPackageName(), getPackageName() + "." + sections[position]), 0).loadLabel(packageManager);
+                ActivityInfo info = packageManager.getActivityInfo(new ComponentName(getPackageName(), getPackageName() + "." + sections[position]), 0);
+                title = info.loadLabel(packageManager);
+                // loadIcon falls back to the application's icon when the activity declares none.
+                icon = info.loadIcon(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
             }
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title);
+            if (icon != null) {
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            // Set even when null, so a recycled row drops the icon of the section it showed before.
+            holder.title.setCompoundDrawables(icon, null, null, null);
+            holder.title.setText(title);
             // A new listener on every bind; it captures the final position, so a tap opens the
             // entry bound at that time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +85,15 @@
             });
         }
     }
+
+    static final class SectionHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            // The gap between icon and label matches the row's own start padding.
+            title.setCompoundDrawablePadding(title.getPaddingLeft());
+        }
+    }
 }
